In right-to-left layouts the flag icon is drawn exactly as in left-to-right ones: the pole stays on the left and the cloth flies to the right, against the reading direction. The icon should follow the layout direction, with the pole on the starting side. Its left-to-right appearance, default size and public names must stay as they are.

The shape has a clear direction. The outer subpath starts at the top of a pole that occupies x 4 to 6, then runs to the right along the top edge of the flag. The pole therefore sits near the left side of a viewport that is 24 units wide. The builder call sets the default size and the viewport but says nothing about layout direction, and `ImageVector.Builder` defaults `autoMirror` to false. A vector painter consequently draws the same picture whether the layout direction is left-to-right or right-to-left, and in the second case the flag flies the wrong way.

Passing `autoMirror = true` to the builder is the right fix, because Compose then handles the flip when the vector is drawn. The flag only marks the vector, so the object stored in `_Flag` remains valid for both directions, even if the layout direction changes while the app runs. Choosing a variant from the current layout direction inside the getter would not work well: the getter is not composable, and it would need a second cached vector. A second set of mirrored coordinates would also have to be kept in step with the first by hand.

The middle of the pole top, at x 5 in the viewport, makes a good example. At the default width of 24.dp one unit is 1dp, so this point now lands 5dp from the left edge in both directions. With mirroring on, it still lands at 5dp in left-to-right. In right-to-left it lands at 24 minus 5, which is 19dp from the left and 5dp from the right. The pole as a whole moves from 4 to 6dp to 18 to 20dp. The vertical positions do not change, because the flip is horizontal only.

The coordinates themselves need no change, but the comment on the outer subpath describes positions that are only literal for left-to-right drawing, so it should say so. The property should also document the behaviour, since a caller who already flips this icon by hand in right-to-left layouts would now flip it twice. Any such call site still has to be checked. Code that draws the vector through something other than the standard vector painter probably has to read `autoMirror` itself. If there is a composable accessor that returns this property, it picks up the new behaviour with no change of its own.

A small test can pin down that `Icons.Stroke.Flag.autoMirror` is true and that the default and viewport sizes are still 24. A rendering test is more convincing: draw the icon under both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. Existing right-to-left reference images that contain this icon, if there are any, will differ and need renewing, while left-to-right ones should still match.

@@ -31,6 +31,11 @@
  */
 private var _Flag: ImageVector? = null
 
+/**
+ * Flag outline with the pole on the starting side: on the left in left-to-right layouts and on the
+ * right in right-to-left ones. The painter does the mirroring at draw time, so the same cached
+ * vector serves both directions and callers must not flip the icon themselves.
+ */
 public val Icons.Stroke.Flag: ImageVector
     get() {
         if (_Flag != null) {
@@ -45,6 +50,9 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The flag flies away from its pole, so the drawing has a direction and has to follow
+            // the layout direction.
+            autoMirror = true,
         ).apply {
             // Fill only, with a null stroke and zero stroke width, so the outline look comes
             // entirely from the even-odd hole.
@@ -57,6 +65,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // All coordinates, and the words left and right, describe the left-to-right
+                // drawing; in right-to-left layouts x is mirrored to 24 - x.
+                //
                 // Outer subpath: starts at the rounded top of a pole 2 units wide (x 4 to 6), runs
                 // along the flag's top edge at y 2, and comes back along its bottom edge at y 15.
                 moveTo(5f, .5f)
